The execute method in FastPostHttp mixes every step of a call into one long block: header setup, body selection, sending and response decoding. The body selection checks the request type twice in two branches. A single charset variable covers both encoding the form body and decoding the reply, so a reader has to track it across the whole method to see that the two never affect each other.

Execute should read as a short sequence of steps, each done in one place. What is sent and what comes back must stay exactly as it is today, for every caller and for subclasses that override setAuthHeader.

Right now execute does everything inline once createRequest has produced a request. It sets User-Agent and adds the two device headers. It calls setAuthHeader, then appends any caller headers with addHeader. Next it declares `String charset = HTTP.UTF_8`, picks a body, sends the request, and on a 200 possibly overwrites charset from a response header named charset before it decodes the entity. Every step sits inside the `if (request != null)` block and shares the method's locals, so the method is long and the steps are hard to tell apart.

The awkward parts are specific. The body selection tests `request instanceof HttpEntityEnclosingRequestBase` in the form-params branch. It tests it again, nested, in the stringEntity branch, and casts separately in each. The precedence comment above it has to explain how these conditions interact, which means the code itself does not show it. The charset local does two unrelated jobs. It feeds the UrlEncodedFormEntity, and later it is reassigned from the response and fed to EntityUtils.toString. The reassignment happens after the request body is already built, so the sharing is harmless. Still, a reader has to check the ordering to be sure of that.

My plan is to keep execute as the place that builds the request, creates the client, runs the try/catch around client.execute, and shuts the client down. Three steps move into private helpers: decorating the request with headers, attaching the body, and decoding a 200 body. Inside the `if (request != null)` block, execute will call addRequestHeaders(headers) and attachBody(params, stringEntity). In the success branch it will assign `response = readBody(execute)`. The Date and Expires reads, the status code, the warning for non-200 codes and the three catch clauses stay where they are.

The helpers are private on purpose. The only extension points today are createRequest and setAuthHeader, and AuthFastPostHttp overrides setAuthHeader. I do not want to add new overridable surface as a side effect of tidying. addRequestHeaders still calls setAuthHeader through normal virtual dispatch, so subclass auth headers still land between the device headers and the caller's list. The order stays: setHeader for User-Agent, the two addHeader device calls, setAuthHeader, then the non-null caller headers. The existing comment about caller headers never replacing earlier ones moves with that code.

For attachBody I flip the structure. If the request cannot enclose an entity, the method returns at once. Otherwise it casts once. Then params wins, and stringEntity is used only when params is null. I need to check that this matches the current conditions exactly. Today, params non-null on an enclosing request gives the form entity. Params null with stringEntity non-null on an enclosing request gives the string entity. Params non-null on a non-enclosing request falls into the else-if, whose inner instanceof check fails, so nothing is set. Params null on a non-enclosing request sets nothing either. The early-return version gives the same result in all four cases. One more case matters: when UrlEncodedFormEntity throws UnsupportedEncodingException, the current code prints the stack trace and does not fall back to stringEntity. The new version keeps the params branch and the catch together, so that stays true.

The form entity in attachBody uses HTTP.UTF_8 directly. That is the value the shared charset local always held at that point, since the reassignment only happens later, on the response path.

readBody takes the HttpResponse. It starts from a local charset of HTTP.UTF_8 and switches to the value of the first header literally named charset if there is one. It returns EntityUtils.toString of the entity, or an empty string when getEntity returns null. Today response starts as "" and stays "" when the entity is null, so a 200 with no entity still yields an empty body. readBody declares IOException and is called inside the existing try, so a read failure still ends in the IOException catch with the same warning text. A ParseException would still propagate exactly as it does now. The order of getEntity and getFirstHeader swaps, but both are plain getters with no side effects. The note that Content-Type is not consulted moves into readBody, next to the code it describes. The 200-only comment in execute keeps the part that is still true there.

The throwaway StringBuilder passed to getHeaderValue stays. getHeaderValue is public, subclasses or other code may rely on its signature, and adding an overload just to hide the argument is not the simplification I am after. The local variables httpResponse, response, date and expires also stay in execute. They already default to the same values FullResponse.empty() produces, so the null-request path keeps returning empty strings and status 0.

Here are two examples that should behave the same before and after. First, an HttpPost with params [a=1] and a non-null stringEntity. Today the first branch fires and the request carries `a=1` as a UTF-8 form body; the string entity is ignored. After the change, attachBody sees an enclosing request and non-null params, so it sets the same form entity and never looks at stringEntity. Second, a subclass whose createRequest returns a DELETE, called with params [a=1]. Today the first condition fails on instanceof, the else-if runs, its nested instanceof fails, and no body is attached. After the change, attachBody returns at the first check.

On the response side, take a 200 reply with a `charset: ISO-8859-1` header and a body. It is decoded as ISO-8859-1 both today and after, because readBody applies the same override. A 200 reply without that header is decoded as UTF-8 in both versions. A 404 reply still leaves the body empty, logs "WA Http error:404", and reports 404 as statusCode.

Nothing outside this class needs to change. Callers such as postForText, postForResponse, the direct execute calls with a null string entity, and HttpRequestTask's use of createClient all keep their signatures and their results. The three new helpers touch the request field only while execute is inside the `request != null` block, so setAuthHeader's documented precondition still holds. The class header comment still describes the flow correctly: headers, then setAuthHeader, then either form parameters or a string entity, then the request on a fresh client that is shut down afterwards.

A test should pin down the body precedence for all four combinations of params and stringEntity, on both a POST and a non-enclosing request. It should check header order with a subclass that overrides setAuthHeader, and cover three decoding cases for 200 replies: no entity, a charset header, and no charset header. With those in place, the behaviour is fixed before and after the restructuring, and any drift in the helpers would show up at once.

@@ -150,39 +150,8 @@
         String date = "";
         String expires = "";
         if (request != null) {
-            // These headers go on before setAuthHeader and the caller's list; caller headers are
-            // appended with addHeader, so they never replace headers set earlier.
-            String text = AppUtils.getUserAgentInfo();
-            request.setHeader("User-Agent", text);
-            request.addHeader("X-VIPPIE-DEVICE-NAME", android.os.Build.MODEL);
-            request.addHeader("X-VIPPIE-DEVICE-ID", AppUtils.getDeviceId());
-            setAuthHeader();
-            if (headers != null) {
-                for (HttpHeader h : headers) {
-                    if (h != null) {
-                        request.addHeader(h.name, h.value);
-                    }
-                }
-            }
-
-
-            String charset = HTTP.UTF_8;
-
-            // Form params take precedence: when both params and stringEntity are given and the
-            // request can hold a body, only the params are sent; a request type without a body,
-            // such as DELETE, drops both.
-            if (params != null && request instanceof HttpEntityEnclosingRequestBase) {
-                try {
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, charset);
-                    ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (stringEntity != null) {
-                if (request instanceof HttpEntityEnclosingRequestBase) {
-                    ((HttpEntityEnclosingRequestBase) request).setEntity(stringEntity);
-                }
-            }
+            addRequestHeaders(headers);
+            attachBody(params, stringEntity);
             try {
                 HttpResponse execute = client.execute(request);
                 StringBuilder sb = new StringBuilder();
@@ -190,17 +159,9 @@
                 expires = getHeaderValue("Expires", sb, execute);
                 httpResponse = execute.getStatusLine().getStatusCode();
                 // Only a 200 body is read; other statuses leave response empty but still report
-                // the code. The charset stays UTF-8 unless the response has a header literally
-                // named charset, and Content-Type is not consulted.
+                // the code.
                 if (httpResponse == 200) {
-                    HttpEntity responseEntity = execute.getEntity();
-                    Header charsetHeader = execute.getFirstHeader("charset");
-                    if (charsetHeader != null) {
-                        charset = charsetHeader.getValue();
-                    }
-                    if (responseEntity != null) {
-                        response = EntityUtils.toString(responseEntity, charset);
-                    }
+                    response = readBody(execute);
                 } else {
                     String wa_http_error = "WA Http error:" + httpResponse;
                     Logger.ErrorLogger.warn(wa_http_error);
@@ -222,6 +183,45 @@
     }
 
     /**
+     * These headers go on before setAuthHeader and the caller's list; caller headers are appended
+     * with addHeader, so they never replace headers set earlier.
+     */
+    private void addRequestHeaders(List<HttpHeader> headers) {
+        request.setHeader("User-Agent", AppUtils.getUserAgentInfo());
+        request.addHeader("X-VIPPIE-DEVICE-NAME", android.os.Build.MODEL);
+        request.addHeader("X-VIPPIE-DEVICE-ID", AppUtils.getDeviceId());
+        setAuthHeader();
+        if (headers != null) {
+            for (HttpHeader h : headers) {
+                if (h != null) {
+                    request.addHeader(h.name, h.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Form params take precedence: when both params and stringEntity are given and the request can
+     * hold a body, only the params are sent; a request type without a body, such as DELETE, drops
+     * both.
+     */
+    private void attachBody(List<NameValuePair> params, StringEntity stringEntity) {
+        if (!(request instanceof HttpEntityEnclosingRequestBase)) {
+            return;
+        }
+        HttpEntityEnclosingRequestBase enclosingRequest = (HttpEntityEnclosingRequestBase) request;
+        if (params != null) {
+            try {
+                enclosingRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else if (stringEntity != null) {
+            enclosingRequest.setEntity(stringEntity);
+        }
+    }
+
+    /**
      * Subclasses swap the HTTP method here; the default POST is what lets execute attach a body.
      */
     public HttpRequestBase createRequest(String url) {
@@ -244,6 +244,21 @@
     }
 
     /**
+     * Decodes a successful reply, or returns an empty string when it has no entity. The charset
+     * stays UTF-8 unless the response has a header literally named charset, and Content-Type is
+     * not consulted.
+     */
+    private String readBody(HttpResponse execute) throws IOException {
+        String charset = HTTP.UTF_8;
+        Header charsetHeader = execute.getFirstHeader("charset");
+        if (charsetHeader != null) {
+            charset = charsetHeader.getValue();
+        }
+        HttpEntity responseEntity = execute.getEntity();
+        return responseEntity != null ? EntityUtils.toString(responseEntity, charset) : "";
+    }
+
+    /**
      * Default Basic authentication from a fixed user:password literal; it reads the request field,
      * so it must only run inside execute after createRequest has succeeded.
      */
